The sort dropdown on the photos screen describes its four sort types twice: once as the list of offered values and once as the mapping from type to label. Nothing ties the two together. A type offered without a label compiles and then throws when its label is requested, while a label for a type that is not offered is silently never used. Make it impossible to offer a sort type without giving its label. The four options, their order, their texts and the failure for an unsupported type must stay as they are.

SortByFullSpanItem passes SortByDropdown a list of four GallerySortType values, and separately a stringMapper whose when expression picks a string resource for each of those same four types. Anything else lands in the else branch, which calls error("Unsupported type") and so throws IllegalStateException. The two places agree today, but only because someone has kept them in step by hand. The comment inside the mapper admits this, since it warns that a type added to the values list needs its own branch there.

The compiler cannot help, because the else branch makes the when complete whatever the list contains. Suppose a fifth type is put into the values list and the mapper is forgotten. The code builds, and the mapper throws as soon as it is asked for that type's label, which probably happens when the dropdown draws its options. The opposite slip is quieter: a new branch in the when without a matching list entry gives a label for an option that the user is never offered.

I want one declaration that holds both facts. A small private class, SortOption, takes a type and a labelRes, and neither parameter has a default, so an option without a label does not compile. The companion object holds the four options in one list, OPTIONS. The dropdown's values come from mapping that list to its types, and the label comes from looking the type up in the same list. Offering another type then means writing one entry, and the order of the entries is the order of the options.

Removing the else branch would be the other obvious way to get help from the compiler. That only works if every GallerySortType has a label here, and the present else branch suggests that there are probably types this screen does not offer. Even an exhaustive when would still leave the values list separate, so a type could be labelled and never offered. A map from type to resource would also join the two, but a list of named pairs states the order openly and lets the lookup compare with ==, just as the when does with its subject. I nest SortOption inside the class rather than declaring it at the top level, so that its name cannot clash with another class in the package.

For GallerySortType.CreateDate, the present mapper resolves R.string.mymaps_photos_sort_create_date. With the new lookup, the first entry of OPTIONS matches and gives the same resource, which goes to the same getString call. GallerySortType.ViewCount is still the last option and still gets R.string.mymaps_photos_sort_view_count. The list passed as values contains CreateDate, TakeDate, LikeCount and ViewCount in that order, both before and after.

The remaining edge case is state.sortType holding a type outside the four. Today the mapper throws IllegalStateException with the text "Unsupported type" if it is asked for that label. The new labelResOf function does the same when no option matches. I keep this on purpose: falling back to some other label would show the user a sort order that is not the one in effect, and choosing such a fallback is a separate decision. The selected value itself is still passed through untouched.

MyPhotosScreen creates the item from a state and an actions object and invokes it with the grid item scope. The constructor and the invoke operator keep their signatures, so that call needs no change. The comments do need attention: the one about ordering has to point at OPTIONS, and the warning about adding a branch no longer applies. A test should pin down the four labels in their present order and check that a type outside the list still fails with IllegalStateException. Because OPTIONS and labelResOf are private, such a test probably has to go through the rendered dropdown.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width grid cell holding a sort dropdown over four gallery sort types, each shown
- * with its own string resource. The selected value is read from the view state given at
+ * with its own string resource; the types, their order and their labels are declared together in
+ * one list. The selected value is read from the view state given at
  * construction. Selection, expansion and collapse are each forwarded to the matching method of the
  * actions object.
  */
@@ -23,6 +24,10 @@
 
 internal class SortByFullSpanItem(private val state: UserPhotosViewState, private val actions: IUserPhotosViewActions) {
 
+    // One entry of the dropdown. Both parts are required, so a type cannot be offered without a
+    // label.
+    private class SortOption(val type: GallerySortType, val labelRes: Int)
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         // Fetched once per composition and captured by the label mapper below, which calls
@@ -35,25 +40,12 @@
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 6.dp)
         ) {
-            // The order of the values list sets the order of the options passed to the dropdown.
+            // The order of OPTIONS sets the order of the options passed to the dropdown.
             SortByDropdown(
                 modifier = Modifier.align(Alignment.TopCenter),
-                values = listOf(GallerySortType.CreateDate, GallerySortType.TakeDate, GallerySortType.LikeCount, GallerySortType.ViewCount),
+                values = OPTIONS.map { it.type },
                 selected = state.sortType,
-                stringMapper = { type ->
-                    resources.getString(
-                        when (type) {
-                            // Only these four types have labels; any other type reaching the
-                            // mapper hits the else branch, which throws IllegalStateException, so
-                            // a type added to the values list needs its own branch here.
-                            GallerySortType.CreateDate -> R.string.mymaps_photos_sort_create_date
-                            GallerySortType.TakeDate -> R.string.mymaps_photos_sort_take_date
-                            GallerySortType.LikeCount -> R.string.mymaps_photos_sort_like_count
-                            GallerySortType.ViewCount -> R.string.mymaps_photos_sort_view_count
-                            else -> error("Unsupported type")
-                        }
-                    )
-                },
+                stringMapper = { type -> resources.getString(labelResOf(type)) },
                 onValueSelected = { actions.onSortByChanged(it) },
                 onExpanded = { actions.onSortByExpanded() },
                 onCollapsed = { actions.onSortByCollapsed() },
@@ -61,4 +53,20 @@
             )
         }
     }
+
+    // Only the types in OPTIONS have labels; any other type throws IllegalStateException.
+    private fun labelResOf(type: GallerySortType): Int {
+        val option = OPTIONS.find { it.type == type } ?: error("Unsupported type")
+        return option.labelRes
+    }
+
+    companion object {
+        // The offered sort types with their labels, in the order in which the dropdown gets them.
+        private val OPTIONS = listOf(
+            SortOption(GallerySortType.CreateDate, R.string.mymaps_photos_sort_create_date),
+            SortOption(GallerySortType.TakeDate, R.string.mymaps_photos_sort_take_date),
+            SortOption(GallerySortType.LikeCount, R.string.mymaps_photos_sort_like_count),
+            SortOption(GallerySortType.ViewCount, R.string.mymaps_photos_sort_view_count),
+        )
+    }
 }
